The New PKCS#11 Library Configuration dialog enables OK as soon as both the provider name and the library path hold any character at all, spaces included. A name or path made only of blanks can therefore be saved as a library entry. Stray spaces around a real name or path, which are easy to pick up when pasting, are also stored as they are. OK should stay disabled until both fields contain something other than whitespace, and the values handed back should have surrounding whitespace removed so the stored entry matches what the user meant.

The dialog decides whether OK is allowed in validateDialog, which the three document listener methods call after every edit to either text field. Today it only compares the raw length of provider.getText() and libraryLocation.getText() against zero. Any single character passes, and a space or a tab counts. The comment inside validateDialog already says so. The OK branch of actionPerformed then copies both raw strings into providerName and libraryPath. The configuration dialog that opens this one checks getResult against JOptionPane.OK_OPTION and passes getProviderName, getLibraryPath and getOsName straight to addSmartCardLib, so whatever sits in the fields becomes the stored library entry.

Here is a concrete case. If the provider field holds three spaces and the path field holds C:\x.dll, the provider text has length 3, OK is enabled, and providerName comes back as three spaces. That entry is useless for identifying a provider. It may also be hard to tell apart from other blank ones in whatever list shows configured libraries. A second case is a provider typed as "My Token " with a trailing space, or a path pasted as " /usr/lib/opensc-pkcs11.so". Both are returned with the whitespace still attached. The name may then not match a later lookup, and a path with a leading blank does not name the file the user chose.

The cause is that the dialog treats "has characters" as "has content". I want one idea of content used in both places that care about it: the enable check and the values copied on OK. If the check trimmed and the copy did not, the dialog would accept "  x  " and still return the padded string. If the copy trimmed and the check did not, OK could return an empty string, which is worse than what happens today.

So I am adding one small private static helper that returns a field's text with leading and trailing whitespace removed, or an empty string if getText gives null. validateDialog will enable OK only when both trimmed texts are non-empty. The OK branch will store the trimmed texts in providerName and libraryPath. The helper keeps the existing null tolerance, even though a JTextField normally never returns null, so the defensive part of the current condition is not lost. Collapsing the four-part condition into one boolean passed to setEnabled keeps the behaviour for genuinely empty fields unchanged: they still disable OK.

For what counts as whitespace I am using String.trim rather than Character.isWhitespace. trim strips every character at or below the space character, which covers spaces, tabs, and any stray newline or control character that a paste might leave in a single-line field. It is also the simplest call that matches the rest of this plain Swing code. A sharper Unicode-aware check is possible but nothing here calls for it.

I also considered rejecting the input outright on OK, for example with a message box when the trimmed text is empty. That would leave OK enabled for input it will not accept, which defeats the point of the live validation the document listeners already provide. Disabling the button is the pattern the dialog already uses, so I am extending it rather than adding a second mechanism.

The Windows backslash doubling in the browse branch stays exactly as it is. The doubled text is probably what the stored configuration expects, and changing it could break saved entries, which is a different concern from blank input. A path chosen through the file chooser is absolute, so it has no leading whitespace, and trimming alters it only if its file name ends in whitespace. The comment there says that a hand-typed path "is not changed". That becomes false, because OK now trims it. I am rewording it to say that a hand-typed path keeps its single backslashes and is only trimmed.

Cancel is untouched. It still nulls all three values and sets result to JOptionPane.CANCEL_OPTION. The operating system combo box is untouched as well, because its three fixed items cannot be blank. result is still set to JFileChooser.APPROVE_OPTION on OK, so the caller's comparison with OK_OPTION keeps working.

Several comments need mending so they do not describe the old rule. The header comment says OK stays enabled "only while both fields have text" and that OK copies "the field values". It should say whitespace-only text does not count and that the copied values are trimmed. The comment on okButton should say what validateDialog looks for. The comment above the OK branch, which promises at least one character, should promise at least one non-whitespace character after trimming. The javadoc on the getters should mention that OK stores trimmed text, while the setters still store exactly what they are given.

There are a few edge cases. A path whose real file name ends in a space would lose that space. Windows does not allow such names, and on Linux or Mac they are vanishingly rare for shared libraries, so I accept this. Interior spaces, as in "C:\Program Files\card.dll", are kept because trim only touches the ends. A field holding only a newline, which can happen after a paste, now counts as empty.

Callers will notice one thing: getProviderName and getLibraryPath no longer return leading or trailing whitespace after OK. Input with no surrounding blanks gives exactly the same strings as before. The condition under which getResult reports OK is also stricter, because blank-only input can no longer reach it.

A test should pin down the following. With the provider set to "   " and any path, okButton is disabled. The same holds with a tab-only path. With " My Token " and " /usr/lib/x.so ", OK is enabled and, after pressing it, the getters return "My Token" and "/usr/lib/x.so". Clearing either field back to empty disables OK again. A browsed Windows path still comes back with its doubled backslashes.

@@ -3,8 +3,9 @@
  * entry in a modal dialog. The constructor builds the form and shows it, which blocks until OK or
  * Cancel hides it, so callers read getResult and the getters as soon as construction returns.
  * Document listeners on both text fields rerun validateDialog after each edit, keeping OK enabled
- * only while both fields have text. OK copies the field values into providerName, libraryPath and
- * osName; Cancel sets them to null.
+ * only while both fields hold something other than whitespace. OK copies the field values, with
+ * leading and trailing whitespace removed, into providerName and libraryPath, and the selected
+ * item into osName; Cancel sets them to null.
  */
 package mivelia.ui.smartcard.config;
 
@@ -149,7 +150,7 @@
 		this.okButton = new JButton("OK");
 		this.okButton.setActionCommand("ok");
 		this.okButton.addActionListener(this);
-		// Stays disabled until validateDialog finds text in both fields.
+		// Stays disabled until validateDialog finds non-whitespace text in both fields.
 		this.okButton.setEnabled(false);
 		buttonsPanel.add(this.okButton);
 		buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -196,7 +197,8 @@
 				path = dialog.getSelectedFile().getAbsolutePath();
 				// On Windows every backslash is doubled before the path goes into the field, so
 				// C:\lib\card.dll becomes C:\\lib\\card.dll, and that doubled text is what OK
-				// returns as libraryPath. A path typed by hand is not changed.
+				// returns as libraryPath. A path typed by hand keeps its single backslashes and
+				// is only trimmed of surrounding whitespace when OK is pressed.
 				if (File.separatorChar == '\\')
 				{
 					path = path.replace("\\", "\\\\");
@@ -207,11 +209,11 @@
 			return;
 		}
 		// OK is enabled only after validateDialog passes, so both text values read here have at
-		// least one character.
+		// least one non-whitespace character once trimmed.
 		if (evt.getActionCommand().equals("ok"))
 		{
-			this.providerName = this.provider.getText();
-			this.libraryPath = this.libraryLocation.getText();
+			this.providerName = trimmedText(this.provider);
+			this.libraryPath = trimmedText(this.libraryLocation);
 			this.osName = (String) this.supportedOS.getSelectedItem();
 			this.result = JFileChooser.APPROVE_OPTION;
 			this.setVisible(false);
@@ -263,25 +265,33 @@
 	
 	private void validateDialog()
 	{
-		// Only the length is tested, so any single character in both fields, even a space, enables
-		// OK.
-		if ((this.provider.getText() == null) ||
-			(this.provider.getText().length() <= 0) ||
-			(this.libraryLocation.getText() == null) ||
-			(this.libraryLocation.getText().length() <= 0))
+		// Surrounding whitespace is ignored, so a field holding only spaces, tabs or other
+		// blank characters counts as empty and keeps OK disabled.
+		boolean complete = (trimmedText(this.provider).length() > 0) &&
+			(trimmedText(this.libraryLocation).length() > 0);
+		this.okButton.setEnabled(complete);
+	}
+	
+	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, or an empty
+	 * string if the field holds no text.
+	 */
+	private static String trimmedText(JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
 		{
-			this.okButton.setEnabled(false);
+			return "";
 		}
-		else
-		{
-			this.okButton.setEnabled(true);
-		}
-	}
-
-
-	/**
-	 * These values reflect the last OK or Cancel; the setters change only these fields, not the
-	 * text shown in the form.
+		return text.trim();
+	}
+
+
+	/**
+	 * These values reflect the last OK or Cancel; OK stores the provider name and library path
+	 * trimmed of surrounding whitespace. The setters store exactly what they are given and change
+	 * only these fields, not the text shown in the form.
 	 */
 	public String getProviderName()
 	{
